The speaker button on the word detail screen works in one direction only. Once speech starts it cannot be stopped, and tapping again just restarts it. Speech keeps playing after the screen is covered by the interstitial or the share sheet. The button gives no sign that anything is being spoken. On a device without a Hindi voice the engine's default voice is used without being chosen. If no speech engine can start, taps do nothing and give no explanation.

The speaker should behave like a proper play/stop control:
- A tap while speaking stops the speech.
- The button looks different while speaking.
- Speech stops whenever the screen loses focus.
- English is used deliberately when Hindi is missing.
- The user is told when speech is not possible.
- A tap made while the engine is still starting is spoken once the engine is ready.

Today the speaker button works like this. The click listener on img_speech builds speech_text from the three EUGeneralHelper word fields and calls speakOut. speakOut calls the three-argument speak with QUEUE_FLUSH and a null parameter map. onInit runs once, when the engine connects. It asks for the hi_IN locale and sets pitch 1.0 and rate 0.6. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs. Otherwise it speaks speech_text if a tap has already set it. If the status is not SUCCESS, it logs "Initialization Failed" and nothing else happens. The engine is only stopped in onDestroy, through shutdown.

Several gaps come out of this.

The first is stopping. Speech can never be stopped from the button. Because of QUEUE_FLUSH, a second tap restarts the sentence from the beginning.

The second is the screen losing focus. There is no onPause handling. The interstitial shown from onBackPressed covers the activity, but the activity is only paused. So the sentence keeps being read over the ad until onAdClosed calls BackScreen and finish leads to onDestroy. The share chooser has the same problem.

The third is feedback. Nothing tells the user that speech is running. The speak call passes no utterance id, so the engine would not report progress even if a listener were set.

The fourth is the unsupported-language path. The engine stays on whatever default voice it had. That voice is never chosen deliberately. A tap made before the engine was ready is also dropped in this case, even though later taps do speak.

The fifth is an engine that fails to start. Every tap calls speak on a dead engine and nothing happens, without a word to the user.

Take word "apple", Hindi "aa" and meaning "fruit". The tap builds "apple and The Pronunciation is aa and Meaning is fruit". Suppose the device has only an English voice. Today hi_IN gives an unusable result, the log line is written, and the tap speaks the sentence in the engine default. Pressing back with a loaded interstitial opens the ad while the sentence is still being read. After the change, hi_IN fails and the engine asks for Locale.US, which such a device supports. The tap speaks the sentence and dims the speaker icon. A second tap stops it. Pressing back stops the speech in onPause before the ad is in front.

Now take a device with no speech engine at all. Today the tap calls speak, which returns an error that nobody reads, and the user sees nothing. After the change, onInit has already set a flag marking speech as unavailable. The tap shows a short toast saying that speech is not available on this device, and speakOut is never reached.

I want real play/stop state, so I need progress callbacks. That means registering an UtteranceProgressListener in onInit and giving each speak call an utterance id. On Lollipop and later I use the four-argument speak with a null Bundle and the id. Older releases still need the map form, so they get a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This needs Build, UtteranceProgressListener, Toast and HashMap imports.

The listener methods run on an engine thread. I route them through one helper that uses runOnUiThread to update a speaking flag and the icon alpha. onStart dims the icon. onDone, onError and onStop restore it. onStop matters because on newer releases a stop() call reports there rather than through onDone.

For the visual state I dim the existing icon to half alpha rather than swap drawables. Swapping would need a new resource. The dimmed icon is enough to read as "tap to stop".

For stopping, I considered simply queueing with QUEUE_ADD, or keeping the flush-restart behaviour. Neither gives the user a way out of a long meaning being read at rate 0.6. A toggle on the same button fits the screen, which has no room for another control.

The stop helper calls stop on the engine and clears the state directly, without waiting for the callback. That way the icon is right even on releases where no callback follows a stop. The click listener checks the unavailable flag first, then the speaking flag. Only after those checks does it build speech_text as before. The sentence text itself does not change.

onPause calls the same stop helper. This covers the interstitial, the share chooser and leaving the app. onDestroy stops before calling shutdown.

On language choice, I keep the Hindi attempt first, since that is what the screen asks for today, and fall back to US English only when Hindi is unusable. If English is unusable too, I keep today's behaviour: log and let the engine speak with its default voice. Refusing to speak there would take away speech that works now.

The engine counts as ready on any SUCCESS, so speakOut now returns early while it is not. The pending text then waits in speech_text, and onInit speaks it once. This replaces today's wasted speak call on an unbound engine. I also stop onInit from dropping a pending tap on the fallback path.

One edge is timing. The pending text may arrive after the user has already left, for example after tapping and immediately opening the share chooser. So onInit only speaks it while the activity lifecycle is at least RESUMED. Lifecycle is already imported for the ProcessLifecycleOwner check.

Another edge is where onInit gets called from. With no engine installed, the TextToSpeech constructor can call onInit with an error synchronously. That happens inside setView, before img_speech has been looked up. So the failure branch must not touch any view. It only sets the unavailable flag, and it shows the toast only if speech_text is already set, which it cannot be at that moment. The toast needs only the activity context. The helpers that touch img_speech run from clicks, progress callbacks or onPause, all after setView has finished.

The comment in onInit that promises to speak only when the locale is usable becomes false. I rewrite it and the comment above speakOut to describe the fallback and the waiting text. The QUEUE_FLUSH note stays. A flush still happens when onInit speaks over nothing, but a tap while speaking now stops instead of restarting.

Nothing about ads, sharing or navigation changes. The adapters that open this screen with open(WordDetailActivity.class) are unaffected, because no public member changes.

A test should pin down several behaviours:
- A tap while the progress listener reports speaking calls stop and leaves the icon at full alpha.
- onPause stops speech.
- With hi_IN unsupported, setLanguage is called again with Locale.US.
- A failed init makes a later tap show the toast without calling speak.
- A tap before onInit results in exactly one speak with the same sentence once SUCCESS arrives while resumed.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
 import com.king.hindi.english.translator.EUGeneralHelper;
 import com.king.hindi.english.translator.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WordDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -65,6 +69,19 @@
      * Set by the speaker click listener; speakOut always speaks whatever value it holds last.
      */
     String speech_text;
+    /**
+     * Becomes true once onInit has set up the engine; until then speakOut keeps the text waiting.
+     */
+    boolean is_speech_ready = false;
+    /**
+     * Becomes true when the engine could not start, so taps can tell the user instead of waiting.
+     */
+    boolean is_speech_unavailable = false;
+    /**
+     * True between the start and the end of the current utterance; a tap in this state stops it.
+     */
+    boolean is_speaking = false;
+    static final String SPEECH_UTTERANCE_ID = "word_detail_speech";
 
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
@@ -121,6 +138,15 @@
         img_speech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (is_speech_unavailable) {
+                    showSpeechUnavailable();
+                    return;
+                }
+                // A tap while the word is being spoken stops it instead of restarting it.
+                if (is_speaking) {
+                    stopSpeech();
+                    return;
+                }
                 // Example: word "apple", Hindi "aa" and meaning "fruit" give "apple and The
                 // Pronunciation is aa and Meaning is fruit".
                 speech_text = EUGeneralHelper.word.trim() + " and The Pronunciation is " + EUGeneralHelper.word_hindi.trim() + " and Meaning is " + EUGeneralHelper.word_meaning.trim();
@@ -182,30 +208,108 @@
     @Override
     public void onInit(int status) {
         // On success the engine gets normal pitch 1.0 and a slower 0.6 speech rate, then speaks
-        // right away if the locale is usable and the speaker was tapped before the engine was ready.
+        // right away if the speaker was tapped before the engine was ready and the screen is
+        // still in front.
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale = new Locale("hi", "IN");
-            int result = text_to_speech.setLanguage(locale);
+            int result = text_to_speech.setLanguage(new Locale("hi", "IN"));
+            // Without usable Hindi voice data the text is read with the US English voice instead.
+            if (isLanguageUnusable(result)) {
+                Log.e("TTS", "Hindi is not supported, trying English");
+                result = text_to_speech.setLanguage(Locale.US);
+            }
             text_to_speech.setPitch(1.0f);
             text_to_speech.setSpeechRate(0.6f);
-            // A missing or unsupported language is only logged; the engine stays set up, but this
-            // callback speaks nothing.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            text_to_speech.setOnUtteranceProgressListener(new SpeechProgressListener());
+            // If neither language is usable this is only logged; the engine keeps its own default
+            // voice and still speaks.
+            if (isLanguageUnusable(result)) {
                 Log.e("TTS", "Language is not supported");
-            } else if (speech_text != null) {
+            }
+            is_speech_ready = true;
+            if (speech_text != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 speakOut();
             }
 
         } else {
             Log.e("TTS", "Initialization Failed");
-        }
+            // This branch may run inside the constructor, before the views exist, so it touches
+            // no view.
+            is_speech_unavailable = true;
+            if (speech_text != null) {
+                showSpeechUnavailable();
+            }
+        }
+    }
+
+    private boolean isLanguageUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     private void speakOut() {
-        // QUEUE_FLUSH drops any pending speech, so tapping again restarts from the beginning
-        // rather than queueing.
-        text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
+        // Until onInit has set up the engine the text stays in speech_text and onInit speaks it.
+        if (!is_speech_ready || speech_text == null) {
+            return;
+        }
+        // QUEUE_FLUSH drops any pending speech. The utterance id lets SpeechProgressListener
+        // report when speaking starts and ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null, SPEECH_UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEECH_UTTERANCE_ID);
+            text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    private void stopSpeech() {
+        if (text_to_speech != null) {
+            text_to_speech.stop();
+        }
+        // Cleared here as well, since older engines report nothing after stop.
+        setSpeakingState(false);
+    }
+
+    private void setSpeakingState(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                is_speaking = speaking;
+                // The speaker icon is dimmed while speaking, so a second tap reads as stop.
+                if (img_speech != null) {
+                    img_speech.setAlpha(speaking ? 0.5f : 1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Engine callbacks arrive on a background thread and are passed to setSpeakingState.
+     */
+    private class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            setSpeakingState(true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            setSpeakingState(false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            setSpeakingState(false);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            setSpeakingState(false);
+        }
     }
 
     @Override
@@ -320,8 +424,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech belongs to this screen: it stops when the screen is covered, for example by the
+        // interstitial or the share chooser, or left.
+        stopSpeech();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        is_speech_ready = false;
+        text_to_speech.stop();
         text_to_speech.shutdown();
     }
 
